When the device loses its network, the connection manager keeps treating every connection error as an ordinary failed attempt. It waits 30 seconds, tries again, and after three retries reports a permanent failure, even though nothing was wrong with the account. Once the network comes back the user is left disconnected.

The manager should be told whether a network is available, through a public `setNetworkAvailable` call. While there is none, recoverable errors should not use up retries. When the network returns, it should reconnect immediately instead of waiting out a timer. Unrecoverable errors must still fail as they do today.

The retry logic lives in the static reconnect method. For every error the ErrorHandler passes on, it increments reconnectTries under the manager's lock. It throws once the count exceeds 3 and throws again for any code that isRecoverable rejects. For codes 0, 2 and 3 it schedules a new ConnectThread after 30000 ms, and for code 9 it schedules one at once. The count goes back to zero only in start and in resetReconnectTries, which ConnectThread calls after a login that still belongs to the current connection. Nothing in the manager knows whether the device can reach a network at all.

That gap is the cause of the problem. Take an outage that produces errors with code 0. The first error makes reconnectTries 1 and schedules an attempt 30 s later. That attempt fails for lack of a network, the count becomes 2, then 3, and the fourth error makes it 4. That throws "Max reconnection tries number reached", and the ErrorHandler turns it into onFailure. Roughly a minute and a half without connectivity is enough to make the manager give up for good. During that time it has been spinning up threads that had no chance of succeeding.

I want the manager to hold two more pieces of state. One is networkAvailable, which defaults to true so that a manager nobody informs behaves exactly as today. The other is reconnectPending, which records that an attempt was put off because the network was down. Both are guarded by the manager's own monitor, like everything else in it. A public method, setNetworkAvailable, updates the flag. XmppManager builds ConnectionManager instances directly, so whatever listens for network changes there can call the method later without touching the ConnectionHandler interface.

In reconnect, the new check comes first, before the count is incremented. If the network is down and the error is recoverable, the method sets reconnectPending, logs through Log2.info as the rest of the file does, and returns without throwing. With the same outage as above, every code-0 error now leaves reconnectTries at 0 and reconnectPending true, and no thread is scheduled. When setNetworkAvailable(true) arrives, the manager clears the pending flag, resets the count and calls scheduleConnect(0L), so the login starts immediately rather than after 30 s.

Unrecoverable errors deliberately skip this check. Take a code-5 error while the network is down. Today the count goes to 1, isRecoverable rejects code 5, and reconnect throws "Reconnection impossible for error". With the new lines the network check does not apply because isRecoverable is false, so the same path runs and the same exception is thrown. A rejected account should not be disguised as a network problem. The exception texts and the 0/30000 ms delays stay as they are.

I also considered keeping the retry path as it is and only lengthening the delay while offline. That would still burn the three tries, and it would still leave a waiting thread that cannot succeed. A timer cannot know when the network returns, but the caller can. Making the return of the network the trigger is both quicker and cheaper.

Resetting reconnectTries when the network returns is a judgement call. The device usually reports a loss a little after the socket has already broken. The one or two errors counted just before that report were therefore probably caused by the outage too, and they should not bring the fourth-error failure closer. This matches start, which also connects at once with a fresh count, so I mention the network's return in the reconnectTries comment next to the other reset points.

start needs the same awareness. It now clears reconnectPending along with reconnectTries. It calls scheduleConnect(0L) only when the network is available; otherwise it marks the attempt as pending and logs. Without that, a start during an outage would spawn a thread, fail, and only then be postponed. The behaviour would end up the same, but it would take a detour through an error. The start comment has to say that the connect may wait for the network.

stop must clear reconnectPending inside its existing synchronized block, right after cancelConnectThread. Otherwise a later setNetworkAvailable(true) could see a stale pending flag. In setNetworkAvailable I also require connection to be non-null before scheduling. stop already sets connection to null, but the extra condition keeps scheduleConnect from ever calling close on a null connection through disconnectCurrent.

isConnecting currently reports true only while connectThread is set. A manager that is waiting for the network still intends to connect, and reporting false would make it look idle or failed. So isConnecting returns true when connectThread is set or reconnectPending is set. The comment on connectThread says isConnecting stays true until an onConnect event, an error or stop, which is no longer the whole story. I extend it, and also the class header comment, which describes the three-retry rule.

The effect on callbacks needs care. notifyReconnecting runs for every error of the current connection before the error handler decides. A postponed error therefore still produces onReconnecting, and then nothing until the network returns or stop is called. That is the correct signal for a UI. When the network comes back, the manager starts the thread quietly, and no second onReconnecting is fired from the manager.

Some edge cases remain. Calling setNetworkAvailable with the value it already holds does nothing, so repeated notifications cannot trigger duplicate attempts. A loss reported while a 30 s ConnectThread is still waiting leaves that thread alone. Interrupting a thread that may be in the middle of a login could probably produce an error through the handler that I cannot predict. If the thread fails, its error now finds the network down and becomes pending. If the network returns while a thread is already running, reconnectPending is false and nothing extra happens. If a pending flag somehow coexisted with a live thread, scheduleConnect would just log that the connection thread is already started.

A test should pin down the following cases. Four recoverable errors with the network down never lead to onFailure and leave reconnectTries at 0. setNetworkAvailable(true) after that starts exactly one attempt with a zero delay. An unrecoverable code still fails while offline with the same message. start while offline keeps isConnecting true without creating a thread. stop clears the pending state so that a later network return starts nothing. Finally, a manager that never hears about the network must follow today's path exactly, failing on the fourth error.

@@ -4,6 +4,8 @@
  * asks reconnect to schedule another attempt or, past three retries or on an unrecoverable code,
  * reports onFailure. All state is guarded by the manager's own monitor, which ConnectThread and
  * ErrorHandler also lock, and events for any connection other than the current one are ignored.
+ * While setNetworkAvailable reports no network, recoverable errors spend no retry and the next
+ * attempt waits for the network to return instead of a timer.
  */
 package prilano.dialer.service.xmpp.b;
 
@@ -16,17 +18,29 @@
 {
     private XmppAccount account;
     /**
-     * Counts reconnects since the last successful login or start. reconnect accepts values 1 to 3
-     * and fails on the fourth.
+     * Counts reconnects since the last successful login, start or return of the network. reconnect
+     * accepts values 1 to 3 and fails on the fourth. Recoverable errors that arrive while the
+     * network is down are not counted.
      */
     int reconnectTries;
     XmppConnection connection;
     private final ConnectionListener stateListener = new ConnectionStateListener(this);
     /**
      * Set by scheduleConnect and cleared only by cancelConnectThread, so isConnecting stays true
-     * until an onConnect event, an error or stop, even after the thread has finished.
+     * until an onConnect event, an error or stop, even after the thread has finished. isConnecting
+     * also reports true while reconnectPending is set.
      */
     private Thread connectThread;
+    /**
+     * False while the device reports no usable network. Defaults to true so that a manager that is
+     * never told about the network behaves as before.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set when an attempt was put off because the network was down, so that its return starts the
+     * attempt at once. Cleared by start, stop and the return of the network.
+     */
+    private boolean reconnectPending;
     final ErrorHandler errorHandler = new ErrorHandler(this);
     ConnectionCallback callback;
     
@@ -78,6 +92,14 @@
     {
         synchronized (manager)
         {
+            if (!manager.networkAvailable && isRecoverable(error))
+            {
+                // No attempt can succeed without a network, so the error spends no try and the
+                // attempt waits for setNetworkAvailable(true) instead of a timer.
+                manager.reconnectPending = true;
+                Log2.info("XMPP connection state handler - network unavailable, reconnect postponed");
+                return;
+            }
             // Example: a fourth consecutive error without a successful login makes reconnectTries
             // 4 and throws, which ErrorHandler turns into onFailure.
             manager.reconnectTries++;
@@ -159,6 +181,36 @@
         }
     }
     
+    /**
+     * Reports whether the device has a usable network. While it has none, recoverable errors
+     * postpone the reconnect instead of spending a try, and start waits as well. When the network
+     * returns, a postponed attempt starts at once with a fresh try count.
+     */
+    public final void setNetworkAvailable(boolean available)
+    {
+        synchronized (this)
+        {
+            if (networkAvailable == available)
+            {
+                return;
+            }
+            networkAvailable = available;
+            if (!available)
+            {
+                Log2.info("XMPP connection state handler - network lost");
+                return;
+            }
+            if (reconnectPending && connection != null)
+            {
+                // Errors counted just before the loss was reported were probably caused by it, so
+                // they should not bring the next failure closer.
+                reconnectPending = false;
+                reconnectTries = 0;
+                scheduleConnect(0L);
+            }
+        }
+    }
+    
     @Override
     public final void stop()
     {
@@ -167,8 +219,9 @@
         synchronized (this)
         {
             // Cancelling first means an attempt still in flight finds its connection no longer
-            // current and skips its callback.
+            // current and skips its callback. A postponed attempt is dropped as well.
             cancelConnectThread();
+            reconnectPending = false;
             con = connection;
             if (connection != null)
             {
@@ -193,7 +246,8 @@
     
     /**
      * Moves the state listener from any earlier connection, which is closed, to the new one and
-     * connects at once with a fresh try count.
+     * connects with a fresh try count, at once or, if the network is reported down, as soon as it
+     * returns.
      */
     @Override
     public final void start(XmppAccount account, XmppConnection connection, ConnectionCallback callback)
@@ -201,6 +255,7 @@
         synchronized (this)
         {
             reconnectTries = 0;
+            reconnectPending = false;
             cancelConnectThread();
             this.account = account;
             this.callback = callback;
@@ -210,7 +265,15 @@
             }
             connection.addListener(stateListener);
             this.connection = connection;
-            scheduleConnect(0L);
+            if (networkAvailable)
+            {
+                scheduleConnect(0L);
+            }
+            else
+            {
+                reconnectPending = true;
+                Log2.info("XMPP connection state handler - network unavailable, connect postponed");
+            }
         }
     }
     
@@ -222,7 +285,7 @@
             boolean connected;
             synchronized (this)
             {
-                if (connectThread != null)
+                if (connectThread != null || reconnectPending)
                 {
                     connected = true;
                     return connected;
